When the server answers one of the feedback calls with an unsuccessful result, the caller gets a bare exception saying "fail!", identical whether the copywriting fetch, the feedback list or the submission failed. An error handler that covers more than one of these streams cannot tell what went wrong, or separate a refused request from any other exception. Please make these failures recognisable by type and able to say which of the three calls they belong to. They should still be ordinary exceptions with the message "fail!", so existing error handling keeps working.

All three remote calls check the success flag of the response, and all three deal with a negative answer the same way. The copywriting and list streams throw a new Exception with the text "fail!" inside map, and the submission stream returns Observable.error with an equal exception. Nothing in the object that reaches onError depends on the call that produced it.

That is harmless while each subscription has its own error callback, because the callback then knows its own context. It stops being harmless once streams are combined or an error handler is shared. A screen that merges the copywriting fetch with the first page of past feedback gets a single onError, and the throwable it receives says only that something failed. The plain Exception type is a second weakness: a handler cannot test for "the server said no" without comparing message text, since every other checked exception is an Exception as well.

The need is therefore for two facts on the error: that it stems from an unsuccessful response, and which call it stems from. The type can carry the first and a small enum value the second. I want a nested FailedResponseException that extends Exception, and an Operation enum with one constant for each of the three calls. Both sit in the repository class, because this is where the success flag is turned into an error and where the set of calls is known.

The most obvious alternative is to vary the message, for example by appending the name of the call to "fail!". I reject it because a handler may already compare against or display that text, and because it would leave callers parsing strings. Three separate exception classes would also work, but then a handler interested in any refusal needs three checks or a common parent anyway. One type with an enum accessor covers both the broad and the narrow question.

I also consider putting a server code or server text on the exception. The lines that raise the errors consult only isSuccess, so whatever else the response types offer would have to be checked first. The operation is something the repository knows for certain at each of the three points, so I stay with that and leave richer detail out.

Take a merge of getGeneralCopywriter and getFeedbackList("u1", 1, 20) where the second response is unsuccessful. Under the present lines the subscriber receives a java.lang.Exception whose getMessage is "fail!", and it would receive the very same thing had the copywriting been refused. Under the new lines it receives a FailedResponseException whose getMessage is still "fail!" and whose getOperation gives GET_FEEDBACK_LIST. With the copywriting refused instead, the message is unchanged and the operation is GET_GENERAL_COPYWRITER.

Submission has its own shape but the same outcome. With an unsuccessful CommonResponse, flatMap today switches to an error stream holding the plain exception; afterwards it switches to an error stream holding the new type with SEND_FEEDBACK. The successful branch keeps returning Observable.empty(), so a good submission still completes without an item. Errors that arise elsewhere, such as a broken connection, never pass through these branches and keep whatever type they have, which is what makes the new type a usable marker for a refusal by the server.

Compatibility rests on the new class being a subclass of Exception with the same message. A handler that takes a Throwable, catches Exception or reads getMessage behaves as before. Two things do differ for a caller: the runtime class is no longer exactly java.lang.Exception, and the printed form, such as the first line of a stack trace, starts with the new class name instead of "java.lang.Exception". Both follow directly from making the failure recognisable. FeedbackInjection obtains the repository through getInstance, and that method's signature is not involved, so it needs no change.

The types have to be public, because the code that subscribes probably lives in other packages. I make the constructor public as well, so that a substitute data source in a test can signal the same failure as the real one. The operation field is final and set only there, so a caught exception always reports the call it was created for. The header comment says that a failed result becomes an error carrying "fail!"; that remains true but is no longer the whole story, so it should mention the type and the operation too.

A test should feed each of the three methods an unsuccessful response and assert three things: the error is a FailedResponseException, its message is exactly "fail!", and its operation matches the method called. The operation is the assertion that matters most, since a constant copied to the wrong place would compile and otherwise go unnoticed. One more case should let the service stream itself fail with an IOException and check that this exception arrives as it is, without being turned into the new type.

@@ -3,8 +3,9 @@
  * the feedback page's copywriting and links, paging through a user's past feedback, and submitting
  * new feedback. The private constructor builds two Retrofit service proxies through UpCloud, each
  * against its own base URL. Each method checks the response's success flag and turns a failed
- * result into an error signal carrying the message "fail!". Callers therefore receive either
- * converted domain values or an error. One lazily created instance is shared through getInstance.
+ * result into an error signal: a FailedResponseException that carries the message "fail!" and
+ * names the operation that failed. Callers therefore receive either converted domain values or an
+ * error. One lazily created instance is shared through getInstance.
  */
 package com.galdarix.uhome.uplus.feedback.data;
 
@@ -43,6 +44,42 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * The remote calls made here, so that a failure can name the one it belongs to.
+     */
+    public enum Operation {
+        /** Fetching the copywriting and links of the feedback page. */
+        GET_GENERAL_COPYWRITER,
+        /** Fetching one page of a user's past feedback. */
+        GET_FEEDBACK_LIST,
+        /** Submitting new feedback. */
+        SEND_FEEDBACK
+    }
+
+    /**
+     * Signalled through onError when the server answers but its response is not successful. Errors
+     * raised before a response arrives, such as a broken connection, keep their own type.
+     */
+    public static class FailedResponseException extends Exception {
+
+        private final Operation operation;
+
+        /**
+         * The message is the same for every operation; use getOperation to tell them apart.
+         */
+        public FailedResponseException(Operation operation) {
+            super("fail!");
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the remote call whose response was not successful.
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+    }
+
     private static class SingletonHolder {
         static FeedbackRepository instance = new FeedbackRepository();
     }
@@ -75,7 +112,7 @@
                     } else {
                         // Throwing inside map ends the stream with onError instead of emitting a
                         // value.
-                        throw new Exception("fail!");
+                        throw new FailedResponseException(Operation.GET_GENERAL_COPYWRITER);
                     }
                 });
     }
@@ -87,7 +124,7 @@
                     if (response.isSuccess()) {
                         return response.convert();
                     } else {
-                        throw new Exception("fail!");
+                        throw new FailedResponseException(Operation.GET_FEEDBACK_LIST);
                     }
                 });
     }
@@ -103,7 +140,8 @@
                         // onComplete and failure by onError.
                         return commonResponse.isSuccess()
                                 ? Observable.empty()
-                                : Observable.error(new Exception("fail!"));
+                                : Observable.error(
+                                        new FailedResponseException(Operation.SEND_FEEDBACK));
                     }
                 });
     }
